The numbered seat, course and quantity selector has no upper end. The >> button always moves on to another page, so the numbers keep climbing past anything that makes sense, such as the seats at a table or the most that can be ordered. The selection can also be set to any number, however large. I want an optional maximum. Numbers above it should not be offered, and >> should stop on the page that holds it. A selection above it should be lowered to it. Selectors without a maximum must behave exactly as they do now.

Today the selector shows a page of numbered buttons. The number on each button is pageNum times getButtonsPerPage() plus the slot index, plus one when zero is hidden. prevPage() refuses to go below page 0. nextPage() always increments pageNum and relabels, and its own comment says there is no upper page bound. updateButtons() only ever disables the << button, so >> is always live. setSelected accepts any Integer and jumps to the page that holds it. Nothing in the class knows how many seats, courses or items are valid. A user can therefore keep paging into seats 40, 41, 42, and a stored quantity of any size is shown and kept.

The missing piece is one piece of state: the highest number that makes sense. I will add a nullable maxNumber field, where null means no limit, plus a public setter and getter. Null as the default keeps every existing construction path exactly as it is. That matters because the factories and the width-and-unselectable constructor are used by the menu, the modify-selection properties and the kitchen instructions, and none of those callers set a limit.

I want the page arithmetic in one place, so I will add a private getLastPage(). The first number on page 0 is 0 when showZero is set and 1 otherwise, and I put that in getFirstNumber(). The page holding a number n is (n - first) / bpp. This matches how setSelected already finds the page: it decrements a local copy when zero is hidden and then divides. So the last page is (maxNumber - first) / bpp. With no limit, or when bpp is 0 or less because the width fits no buttons, I return Integer.MAX_VALUE. That means "unbounded", and it also avoids a division by zero in the new code.

nextPage() then only increments while pageNum is below the last page. With no limit, pageNum is always below Integer.MAX_VALUE in practice, so today's behaviour is unchanged. I rewrite its comment so it no longer claims there is never an upper bound.

updateButtons() is the single place every state change passes through: the constructor via updateButtonsOnPage, setButtonsPerPage, page moves and setSelected. So I clamp pageNum there. If the current page lies past the last page, for example after the limit is lowered or the buttons per page are raised, the page falls back to the last page. The same method now sets nextPage's enabled state to pageNum < lastPage, mirroring how prevPage is handled. Each number button is shown and enabled only when there is no limit or its number is at most maxNumber.

I use setVisible rather than removing the buttons. The slots on the last page then keep their place in the FlowLayout and the row does not jump around. I also disable them so a hidden slot can never fire processButton. With no limit, every button gets setVisible(true) and setEnabled(true), which is how they are built now. nextPage gets setEnabled(true), so the visible state of an unlimited selector stays the same.

I considered changing the number of buttons on the last page through updateButtonsOnPage instead. That would rebuild components and change setSameWidth groups every time the user pages. It would also mix two ideas: how many buttons fit in the width, and which numbers are valid. Hiding slots keeps those apart.

In setSelected, a number above maxNumber is lowered to maxNumber. The order against the existing repeat check matters in unselectable mode. If the clamp ran first, asking for 15 while 10 is the maximum and already selected would count as a repeat and clear the selection. So the clamp runs after the repeat check: 15 is not equal to 10, so there is no toggle, then 15 becomes 10 and the selection stays 10. The stored value is clamped before the existing page lookup, so the page follows the clamped number.

Numbers below the first shown number, for example 0 when zero is hidden, are not touched. That is a separate matter, and the present code does not police it either. processButton is unaffected, because any button that can be tapped now holds a number within range.

setMaxNumber rejects a limit below the first number, for example 0 when zero is hidden. Such a limit would leave no valid number, so the call is ignored rather than producing an empty selector. When a valid limit drops below the current selection, the selection is lowered to the limit directly, without going through setSelected. This avoids the unselectable toggle path. It also matches the fact that setSelected never calls the listener: the listener still hears only about taps. Then updateButtons runs, which clamps the page and refreshes the enabled and visible states.

For convenience, I add an overload of the quantity factory that takes the maximum quantity. It builds the usual quantity selector and applies the limit. That is the one case where an upper bound is most obviously needed. The existing one-argument factory stays, so the menu code keeps compiling and behaving as before. I also update the class header comment to describe the optional maximum.

Take a first example: zero hidden, 6 buttons per page, maximum 12. Today page 1 shows 7 to 12. Tapping >> moves to page 2 with 13 to 18, and the user can go on without end. With the change, the last page is (12 - 1) / 6 = 1. On page 1, >> is disabled and nextPage() does nothing. If the maximum is 10 instead, the last page is (10 - 1) / 6 = 1 as well. Page 1 then shows 7, 8, 9 and 10, the two slots that would read 11 and 12 are hidden and disabled, and >> is disabled.

Now take showZero with a maximum of 5 and 6 per page. The last page is 5 / 6 = 0, so a single page shows 0 to 5 with no slot hidden. Both << and >> are disabled.

For a second example, with zero hidden and a maximum of 10, setSelected(15) today stores 15 and jumps to page 14 / 6 = 2. With the change it stores 10 and jumps to page 9 / 6 = 1.

A test should pin down several things. With no limit, pages and labels match today's for several nextPage calls, and >> stays enabled. With a limit, nextPage stops on the computed last page, and buttons above the limit are invisible and disabled. setSelected above the limit stores the limit, also in unselectable mode when the limit is already selected. setMaxNumber below the current selection lowers it without calling the listener. A limit below the first number is ignored. Raising buttons per page after a limit is set pulls pageNum back to the new last page. Passing null again restores unbounded paging.

@@ -3,8 +3,10 @@
  * buttons to move between pages. The constructor works out how many numbers fit in the given
  * width. updateButtonsOnPage creates or removes buttons to match that count, and updateButtons
  * relabels them for the current page and highlights the selected number. A tap passes the number
- * to the listener and then to setSelected, which also jumps to the page that holds it. The static
- * factories name the selector and seed its selection from FormManager or configuration.
+ * to the listener and then to setSelected, which also jumps to the page that holds it. An optional
+ * maximum hides the numbers above it, lowers larger selections to it and stops >> on the page
+ * that holds it; without one the pages go on without end. The static factories name the selector
+ * and seed its selection from FormManager or configuration.
  */
 package com.selnoto.one.ui;
 
@@ -77,6 +79,11 @@
      * When true, tapping the selected number again clears the selection.
      */
     private boolean unselectable = false;
+    /**
+     * Highest number offered, or null for no limit. Numbers above it are hidden and >> stops on
+     * the page that holds it.
+     */
+    private Integer maxNumber = null;
 
     /**
      * Constructor
@@ -156,6 +163,47 @@
     }
 
     /**
+     * Limits the numbers offered to at most maxNumber. Pass null to remove the limit. A value
+     * below the first number shown (0, or 1 when zero is hidden) is ignored. A current selection
+     * above the new limit is lowered to it without notifying the listener.
+     *
+     * @param maxNumber the highest selectable number, or null for no limit
+     */
+    public void setMaxNumber(Integer maxNumber) {
+        if (maxNumber != null && maxNumber < getFirstNumber()) {
+            return;
+        }
+        this.maxNumber = maxNumber;
+        if (maxNumber != null && selected != null && selected > maxNumber) {
+            selected = maxNumber;
+        }
+        updateButtons();
+    }
+
+    public Integer getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * The number shown in the first slot of page 0.
+     */
+    private int getFirstNumber() {
+        return showZero ? 0 : 1;
+    }
+
+    /**
+     * Index of the page that holds maxNumber, or Integer.MAX_VALUE when there is no limit. With
+     * zero hidden, 6 per page and a maximum of 12 this is (12 - 1) / 6 = 1.
+     */
+    private int getLastPage() {
+        int bpp = getButtonsPerPage();
+        if (maxNumber == null || bpp <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (maxNumber - getFirstNumber()) / bpp;
+    }
+
+    /**
      * Only the << button gets the icon, with its text placed to the right of it.
      */
     public void setIcon(String url) {
@@ -174,13 +222,22 @@
     }
 
     public void nextPage() {
-        // There is no upper page bound, so the numbers keep growing.
-        ++pageNum;
-        updateButtons();
+        // Without a maximum there is no upper page bound, so the numbers keep growing; with one,
+        // paging stops on the page that holds it.
+        if (pageNum < getLastPage()) {
+            ++pageNum;
+            updateButtons();
+        }
     }
 
     private void updateButtons() {
+        // A lowered maximum or more buttons per page can leave the current page past the end.
+        int lastPage = getLastPage();
+        if (pageNum > lastPage) {
+            pageNum = lastPage;
+        }
         prevPage.setEnabled(pageNum > 0);
+        nextPage.setEnabled(pageNum < lastPage);
         for (int i = 0; i < buttons.size(); ++i) {
             // With 6 per page, page 2 and slot 3 give 15, or 16 when zero is hidden.
             int number = pageNum * getButtonsPerPage() + i;
@@ -189,6 +246,10 @@
                 ++number;
             }
             button.setText(String.valueOf(number));
+            // Slots past the maximum keep their place in the row but cannot be seen or tapped.
+            boolean inRange = maxNumber == null || number <= maxNumber;
+            button.setVisible(inRange);
+            button.setEnabled(inRange);
             button.setActiveBgColor(0x0890c7);
             button.setActiveFontColor(0xffffff);
             button.setSelected(selected != null && number == selected);
@@ -208,6 +269,11 @@
         // Choosing the current number again clears it, but only in unselectable mode.
         if (unselectable && this.selected != null && this.selected.equals(selected)) {
             selected = null;
+        }
+        // A number above the maximum is lowered to it. This comes after the repeat check, so
+        // asking for a larger number while the maximum is selected keeps the maximum selected.
+        if (maxNumber != null && selected != null && selected > maxNumber) {
+            selected = maxNumber;
         }
         this.selected = selected;
         if (selected != null) {
@@ -254,4 +320,14 @@
         quantitySelector.setSelected(Configuration.getBooleanParam("TS_QUANTITY_RESET")?1:FormManager.getQuantity());
         return quantitySelector;
     }
+
+    /**
+     * Same as quantity(int), but offers no quantity above maxQuantity and lowers a larger seeded
+     * quantity to it.
+     */
+    public static CourseSeatSelector quantity(int width, int maxQuantity) {
+        CourseSeatSelector quantitySelector = quantity(width);
+        quantitySelector.setMaxNumber(maxQuantity);
+        return quantitySelector;
+    }
 }
